Each ad kind is tested on its own, so nothing checks what happens when a banner and a native ad are on screen at the same time. A case is needed that shows both at once. It should confirm that the WebView stays first with both containers stacked after it in order, and that closing the banner leaves the native ad showing. Otherwise one close could silently clear the other ad.

Today the banner and native tests start the game, call a bridge method, idle the looper and inspect `lastAdded()`, the content frame's last child. `bannerFillsNewContainerAndCloses` shows a banner and closes it. `nativeAdShowsWithCloseButtonAndCloses` shows a native ad twice in a row, but never alongside anything else. The header comment claims the WebView is the content frame's first child and ad containers come after it. No test checks that claim once more than one container exists, and no test checks that `closeBanner` only touches the banner's container. A page that shows a banner and then a native ad is the ordinary case, so this is a real gap.

I want a test that shows the banner, then the native ad, and keeps a reference to each container as it arrives. It then checks four things: the child count went up by exactly two from what it was after `startGame()`, child 0 is still a `WebView`, the banner sits at the old count as an index with the native ad right after it, and each one still shows its own position id. After `bridge.closeBanner()`, the banner container should be empty while the native container still holds its "17136" text. I compare against the count taken after `startGame()` rather than a hard-coded 1, so the test does not depend on how many views `onCreate` adds. The other checks already rely on the WebView being child 0, through `webView()`.

Reading the position id is currently written inline as `((TextView) x.getChildAt(0)).getText().toString()`. The new test needs it three times, so I am adding a small `positionId(ViewGroup)` helper next to the other view helpers. I am leaving the existing tests as they are, since rewriting them is not part of this change. The helper casts child 0 of the container to `TextView`, exactly as the current tests do.

Take an example where `startGame()` leaves one child, the WebView. Without the new case, a bug where `closeBanner` removes the last-added container, or clears every ad, would go unnoticed, because each test only ever has one ad showing. With it, the expected state after both shows is three children: the WebView at 0, the banner ("17135") at 1 and the native ad ("17136") at 2. After closing, the banner has 0 children and the native ad still reads "17136".

One assumption still has to be checked against the activity. The test expects each show to add a fresh container rather than reuse one. The banner test's name says so, and the native test's second show reads `lastAdded()` again after `AdUnionNative()`, so this is probably true. The test also idles the looper after each show, because the SDK posts its callbacks to the main looper. It does not idle after `closeBanner`, matching the existing banner test, which asserts right after that call.

@@ -57,6 +57,11 @@
 
     private ViewGroup lastAdded() {
         return (ViewGroup) content().getChildAt(content().getChildCount() - 1);
+    }
+
+    /** The position id an ad container shows as the text of its first child. */
+    private String positionId(ViewGroup ad) {
+        return ((TextView) ad.getChildAt(0)).getText().toString();
     }
 
     private String pageCall() {
@@ -150,6 +155,29 @@
     }
 
     @Test
+    public void bannerAndNativeStackAfterWebViewAndCloseSeparately() {
+        MainActivity bridge = startGame();
+        int before = content().getChildCount();
+        bridge.onShowBanner();
+        looper.idle();
+        ViewGroup banner = lastAdded();
+        bridge.AdUnionNative();
+        looper.idle();
+        ViewGroup nativeAd = lastAdded();
+        // Both containers are added after the WebView, in the order they were shown.
+        assertEquals(before + 2, content().getChildCount());
+        assertTrue(content().getChildAt(0) instanceof WebView);
+        assertSame(banner, content().getChildAt(before));
+        assertSame(nativeAd, content().getChildAt(before + 1));
+        assertEquals("17135", positionId(banner));
+        assertEquals("17136", positionId(nativeAd));
+        // Closing the banner empties only its own container.
+        bridge.closeBanner();
+        assertEquals(0, banner.getChildCount());
+        assertEquals("17136", positionId(nativeAd));
+    }
+
+    @Test
     @Config(qualifiers = "440dpi")
     public void dpToPxRoundsAtScreenDensity() {
         startGame();
